The YouTube preview card's setup code is harder to follow than it needs to be. The view passes itself into its own setup method as a "parent" and then reads the context through two routes. The background title task is declared with untyped object parameters, so the title travels as a plain Object and is cast back to a String on the UI thread. Whoever fills in title loading next has to work through that indirection. Please simplify the card's setup and make the title's type explicit from loading to display, without changing what the card shows or does.

The constructor stores the video id and then calls initView(this). Inside initView the argument is called parent, but it is always the card itself. The method takes its context from parent.getContext() into a final local, and a few lines later calls parent.getContext() again for Glide rather than using that local. The inflater gets the same parent as the root that supplies layout params, with attachToRoot false, and addView attaches the inflated tree afterwards. None of this is wrong, but the parameter suggests the method could work on some other group, and it never does. The doubled context lookup reads as if two different contexts might be involved.

The title task has the bigger awkwardness. TitleLoadTask extends AsyncTask<Object, Integer, Object>, so doInBackground takes an Object[] and returns Object. loadTitle already declares a String return, but that type is lost as soon as doInBackground hands the value back. onPostExecute then takes an Object and casts it with (String) title before calling setText. It also has no @Override, so a typo in its signature would quietly turn it into an unrelated method. The Integer progress type is never used. No progress is published.

I want initView to take no argument and use getContext() once, with this as the inflation root. Glide then receives the same context the click listener captures. Since parent was always this, every call resolves to the same objects as today. The inflater still gets this as its root with attachToRoot false, Glide.with gets the same context, and addView still attaches the inflated view. While I am in there, I will move the titleView lookup up next to the other two findViewById calls so all three views are found in one place. addView stays where it is, after the click listener, so the order of attachment is unchanged. The comment about attachToRoot mentions "the parent". I will reword it to say this view supplies the layout params, so it stays true.

For the task, the natural types are Void for params, Void for progress and String for the result. doInBackground becomes String doInBackground(Void... params) and simply returns loadTitle(). onPostExecute(String title) gets an @Override and drops the cast. The existing javadoc about a null title leaving the layout's visibility alone remains accurate, because the null check stays exactly as it is. The call site new TitleLoadTask().execute() compiles unchanged against Void varargs and still passes no arguments.

I considered going further, for example making the task static or holding the title view weakly. That changes lifetime behaviour rather than simplifying, and it is not what this cleanup is about. I also considered inlining loadTitle into doInBackground. But loadTitle is public on a package-visible inner class and is clearly the hook where real title fetching will go, so it keeps its name and String return type. Nothing elsewhere in the program appears to reference TitleLoadTask or initView. initView is private, and the task is only instantiated here, so narrowing its generic types should be safe. That is still worth a quick search before landing.

Take the video id "abc123". Today the constructor builds the thumbnail URL from String.format with that id, loads it through Glide with parent.getContext(), wires the play button to YoutubePlayActivity.launch(context, "abc123"), and starts the task. loadTitle returns null, doInBackground returns that null as an Object, and onPostExecute skips the branch. After the change the URL string, the Glide call's context, the launch arguments and the null outcome are identical. The only difference is that the null now travels as a String.

Now suppose loadTitle is later filled in and returns "Intro". Today that value comes back as Object, gets cast to String, goes into setText, and the title view is set to TextView.VISIBLE. After the change "Intro" arrives in onPostExecute already typed as String, goes into setText without a cast, and the visibility change is the same. super.onPostExecute(title) is still called last, as before.

A test should pin the behaviour that must not move. With loadTitle returning null, the title view's visibility after the task completes must equal what the layout declared. With a non-null title, the text must match and the view must be visible. The play button must launch with the constructor's video id, and the inflated layout must be the card's single child.

@@ -31,18 +31,20 @@
         super(context);
         // Assigned before initView because the thumbnail URL and the play listener read it.
         this.videoId = videoId;
-        initView(this);
+        initView();
     }
 
-    private void initView(final ViewGroup parent) {
-        final Context context = parent.getContext();
-        // Inflated with attachToRoot false so the parent only supplies layout params; addView
+    private void initView() {
+        final Context context = getContext();
+        // Inflated with attachToRoot false so this view only supplies layout params; addView
         // below attaches it.
-        View view = LayoutInflater.from(context).inflate(LayoutRes.youtube_preview, parent, false);
+        View view = LayoutInflater.from(context).inflate(LayoutRes.youtube_preview, this, false);
         thumbnailView = view.findViewById(IdRes.youtube_thumbnail);
         playButton = view.findViewById(IdRes.youtube_play);
+        titleView = view.findViewById(IdRes.youtube_title);
+
         String imageUrl = String.format("https://img.youtube.com/vi/%s/sddefault.jpg", videoId);
-        Glide.with(parent.getContext()).load(imageUrl).into(thumbnailView);
+        Glide.with(context).load(imageUrl).into(thumbnailView);
 
         playButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -51,16 +53,15 @@
             }
         });
 
-        titleView = view.findViewById(IdRes.youtube_title);
         addView(view);
 
         new TitleLoadTask().execute();
     }
 
-    class TitleLoadTask extends AsyncTask<Object, Integer, Object> {
+    class TitleLoadTask extends AsyncTask<Void, Void, String> {
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected String doInBackground(Void... params) {
             return loadTitle();
         }
 
@@ -72,10 +73,10 @@
          * Runs on the UI thread after doInBackground. A null title leaves the title view's
          * visibility as the layout set it.
          */
-        protected void onPostExecute(Object title) {
-
+        @Override
+        protected void onPostExecute(String title) {
             if (title != null) {
-                titleView.setText((String) title);
+                titleView.setText(title);
                 titleView.setVisibility(TextView.VISIBLE);
             }
 
